The layout lets touches through to its Flutter content only inside the published hit rectangles, but mouse hover, wheel scrolling and the hover that TalkBack produces while exploring by touch ignore those rectangles. Over the transparent parts, the Flutter content still reacts to them, and views underneath may never be offered them. Hover and wheel input should follow the same rectangles as touch: delivered inside, declined outside. Content that was being hovered must be told when the pointer leaves a rectangle. Touch handling, button events and input with no screen position should stay as they are.

The layout exists so that a Flutter surface can cover more of the screen than it visibly occupies. A touch that lands in a published rectangle goes to super.dispatchTouchEvent, and one that misses returns false, which leaves the parent free to offer the gesture to something else. The class comment describes only touch events, and that is the gap: Android delivers hover and wheel events through dispatchGenericMotionEvent, not through dispatchTouchEvent, so the inherited dispatch hands them to the children wherever the pointer is.

This matters in two situations. With a mouse or trackpad, moving or scrolling over an apparently empty part of the layout drives the Flutter content instead of whatever lies beneath. With TalkBack, exploring by touch arrives as hover events, so a user feeling for a control below the layout can be answered by the Flutter view in an area where an ordinary tap passes straight through. The two kinds of input should agree about where this view is present.

I want to override dispatchGenericMotionEvent and not dispatchHoverEvent. Hover enters a view through the generic method anyway, and wheel events never reach the hover method, so one override covers both. It also gives a clean refusal: if I returned false only from dispatchHoverEvent, the framework's generic dispatch would carry on to the view's own generic handler. The existing isTouchInsideHit check takes plain screen coordinates, so I can reuse it with getRawX and getRawY and keep a single definition of a hit.

I do not want to reuse touchX and touchY. Those fields hold the position of the last press, and a hover has no press to anchor it. Judging hover by them would tie it to wherever the user last tapped, or to 0, 0 before any tap. Each hover or wheel event is therefore judged by its own position. That differs from the touch rule, where a drag may leave the rectangle, so the header comment has to say so.

Declining alone is not enough for hover, because it is stateful. If the pointer enters a rectangle, children see a hover begin; if it then slides out and I simply return false, they never learn that it ended and a highlighted control stays highlighted. So I keep an isHovering flag. When an enter or move event misses while the flag is set, exitHover sends the children a copy of the event with its action changed to ACTION_HOVER_EXIT, and the original is still declined so the parent can try its other children. Coming back in needs no counterpart, since ViewGroup itself supplies the enter event when a move reaches a child that is not yet hovered.

Take a single rectangle that converts to 100 to 300 pixels on both axes. A mouse hover move at 200, 200 goes to the children today and still does, now also setting isHovering. The next move at 400, 200 also goes to the children today. Under the new code it misses, the children receive one ACTION_HOVER_EXIT at 400, 200, the flag is cleared and the method returns false. A further move at 420, 200 returns false and sends nothing more. A wheel event at 400, 200 scrolls the Flutter content today if that content handles it; afterwards it returns false, while one at 200, 200 is still passed on.

A few cases need care. A real ACTION_HOVER_EXIT must not be tested against the rectangles, because it can carry a position outside them; it is forwarded exactly when the children are being hovered. If the rectangles move or are cleared while the pointer rests, nothing happens until the next hover event, which is then judged by the current list and ends the hover if needed. Joystick and rotary input is not of the pointer class and has no screen position, so it goes to the inherited dispatch before any check. Button press and release events also keep their present route: they accompany a touch gesture, and judging a release by its own position could lose it after a drag.

The flag has to be cleared in onDetachedFromWindow as well, otherwise a view attached again could send an exit for a hover that belonged to its previous attachment. EarningNoticeFlutterFrameLayout extends this class, so it picks up the same behaviour without any change to its constructor call. It probably supplies its own rectangles, in which case hover follows those just as touch does; that is worth checking on its screen.

A test should place a recording child in the layout with a known rectangle and pin down the sequence: move inside is delivered, move outside yields exactly one exit and a false result, a second move outside yields nothing, and a move back inside is delivered again. It should also cover an exit event positioned outside while hovering, a wheel event on each side of the boundary, a rotary scroll that passes regardless of position, and a touch drag leaving the rectangle that still reaches the child.

@@ -5,11 +5,16 @@
  * drag that leaves a rectangle still reaches the children. Rectangle sizes go through
  * DensityUtils.toPx before they are compared with raw screen coordinates, and detaching the view
  * clears that shared list.
+ *
+ * Hover and wheel events follow the same rectangles, but each one is judged by its own position
+ * because there is no down point to go by. When a hover leaves the rectangles the children are
+ * sent a hover exit, so that nothing in them stays highlighted.
  */
 package com.didiglobal.driver.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -20,11 +25,13 @@
 import java.util.List;
 
 /**
- * 只在Flutter命中区域内分发触摸事件的布局
+ * 只在Flutter命中区域内分发触摸、悬停和滚轮事件的布局
  */
 public class FlutterFrameLayout extends FrameLayout {
     private float touchX = 0.f;
     private float touchY = 0.f;
+    // 子视图当前是否处于悬停状态
+    private boolean isHovering = false;
     public FlutterFrameLayout(Context context) {
         super(context);
     }
@@ -53,9 +60,55 @@
         return false;
     }
 
+    /**
+     * 悬停和滚轮事件没有按下位置，逐个以事件自身的位置判断
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Joysticks and rotary encoders have no screen position, so no rectangle applies to them.
+        if ((ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.dispatchGenericMotionEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                if (isTouchInsideHit(ev.getRawX(), ev.getRawY())) {
+                    isHovering = true;
+                    return super.dispatchGenericMotionEvent(ev);
+                }
+                exitHover(ev);
+                return false;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                // An exit may lie outside every rectangle; it matters only to hovered children.
+                if (!isHovering) {
+                    return false;
+                }
+                isHovering = false;
+                return super.dispatchGenericMotionEvent(ev);
+            case MotionEvent.ACTION_SCROLL:
+                return isTouchInsideHit(ev.getRawX(), ev.getRawY())
+                        && super.dispatchGenericMotionEvent(ev);
+            default:
+                return super.dispatchGenericMotionEvent(ev);
+        }
+    }
+
+    // 指针离开命中区域时，补发一个悬停结束事件给子视图
+    private void exitHover(MotionEvent ev) {
+        if (!isHovering) {
+            return;
+        }
+        isHovering = false;
+        MotionEvent exit = MotionEvent.obtainNoHistory(ev);
+        exit.setAction(MotionEvent.ACTION_HOVER_EXIT);
+        super.dispatchGenericMotionEvent(exit);
+        exit.recycle();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isHovering = false;
         // The list lives on the handler's companion rather than on this view, so clearing it here
         // empties it for every other reader too.
         clearFlutterHits();
